A ServerTimer's task list can only be changed by swapping in a whole new array. To add, insert or remove one task, a caller has to copy the array by hand and keep the order right, and order decides how tasks are written. Nothing stops a caller from putting in a task class the writer cannot handle, and that only shows up later as a failed conversion. A timer whose tasks were never set also fails to convert at all. I want positional task editing that keeps order, turns away unwritable tasks at once, and treats "no tasks yet" as an empty list.

Today ServerTimer exposes its tasks only as a raw array, through the public field, getTaskSpecs and setTaskSpecs. The comment on the field says order matters, because convertToDom writes tasks in array order and convertFromDomXML rebuilds them in document order. Yet the class offers no way to edit that order. Adding one task means allocating a longer array, copying and assigning it, and every caller that edits a timer has to redo that correctly.

The second weakness is in convertToDom. It decides which tasks are writable with an instanceof chain over ScriptTimerTaskSpec, CreateProcTimerTaskSpec and ExecuteJavaActionSetTimerTaskSpec. Anything else falls into the else branch and throws TIMER_XML_PARSING_FAILED, which the surrounding catch rewraps as UNABLE_TO_CONVERT_DATA_TO_XML. The rule about which tasks are allowed therefore exists only inside the writer. A caller who builds a timer with an unsupported task finds out only when it tries to save, far from where the bad task went in.

The third weakness is the null array. The no-arg constructor leaves tasks null. convertToDom loops on st.tasks.length, so such a timer fails with a NullPointerException, and its own comment says the catch reports this as UNABLE_TO_CONVERT_DATA_TO_XML. Meanwhile convertFromDomXML takes care to produce a zero-length array when there are no task elements. The reading side already treats "no tasks" as a normal state, and the writing side does not.

I want to pull the "which task classes can be written" rule out into one public static predicate, isSupportedTaskSpec. It is true exactly for instances of the three classes the writer handles, and false for anything else, including null. The actual writing moves into a private helper, taskToDom, with the same three branches in the same order. convertToDom then checks the predicate, throws its existing exception when the check fails, and otherwise appends what taskToDom returns. Because the predicate and the helper test the same three classes, taskToDom's final return of null is never reached from convertToDom. So the old case where a supported task's converter result went straight to appendChild is still exactly the same.

On top of that predicate I add the editing methods. getTaskSpecCount returns the number of tasks, counting null as zero. getTaskSpec returns the task at a position. insertTaskSpec places a task at a position from 0 to the count inclusive, and addTaskSpec appends at the end. removeTaskSpec takes out the task at a position and returns it. insertTaskSpec refuses any task the predicate rejects and throws a PrivateDataException with TIMER_XML_PARSING_FAILED and String.valueOf(task) as detail. That is the same code and detail style the writer uses for the same problem, and it logs through dLog as every other failure here does. So a timer built only through these methods can always be written. Bad positions throw IndexOutOfBoundsException, which is what a caller of a positional list expects. That is a programming error, not a data error, so I don't wrap it in PrivateDataException.

I considered changing the no-arg constructor to start with an empty array instead of null. That would cover the fresh-object case, but not a caller who passes null to setTaskSpecs or to the two-argument constructor. Instead, the editing methods treat a null array as empty, and convertToDom loops up to getTaskSpecCount rather than tasks.length. The constructors, the getter and setter, and the public field all stay exactly as they are, so existing code that reads or assigns the array sees no difference.

I also considered switching convertFromDomXML to build its result with addTaskSpec instead of the Vector. I leave it alone. Today, if a task converter returned null, the parser would put that null into the array as it is. Routing it through insertTaskSpec would turn that into an exception, and the reading side is not what this task is about. The end-of-parse comment about the zero-length array stays true.

Edge cases for the array handling. Inserting into a null array is only legal at index 0. The count is 0 there, so neither System.arraycopy call runs and tasks is never dereferenced. In getTaskSpec and removeTaskSpec, checkIndex runs against the count before tasks is touched, so a null array throws IndexOutOfBoundsException rather than a NullPointerException. Removing the last remaining task leaves a zero-length array, not null, which matches what the parser produces. Each edit assigns a fresh array. An array the caller got earlier from getTaskSpecs is never changed underneath them, which keeps the old snapshot behaviour of the getter.

A null entry inside an otherwise set array keeps its old behaviour in convertToDom. The predicate rejects it, the code reaches st.tasks[i].toString(), that throws a NullPointerException, and the catch wraps it as UNABLE_TO_CONVERT_DATA_TO_XML as before. I mention that case in the updated comment so nobody reads the predicate check as newly tolerating nulls. The time spec handling is untouched. A missing time spec still writes only task elements.

First example: a timer made with the no-arg constructor, given a time spec with setTimeSpec, then passed to convertSTToXML. Today that throws a PrivateDataException with UNABLE_TO_CONVERT_DATA_TO_XML caused by a NullPointerException. Afterwards it yields a ServerTimer element whose only child is the time spec element. That is the only change a caller of the existing methods can notice, and the task asks for it. Read back, that XML gives a timer with a zero-length task array.

Second example: a timer with tasks Script and CreateProc. insertTaskSpec(1, an ExecuteJavaActionSetTimerTaskSpec) makes the order Script, ExecuteJavaActionSet, CreateProc, and convertToDom writes the three elements in that order. Then removeTaskSpec(0) returns the Script task and leaves ExecuteJavaActionSet, CreateProc. Calling addTaskSpec with a task of some fourth subclass throws TIMER_XML_PARSING_FAILED at once, and the array is unchanged, because the check runs before any allocation.

Tests should pin down several things. Insertion at the front, the middle and the end gives the expected order, and that order survives a full round trip through convertSTToXML and convertSTFromXML. Inserting at count plus one, or at a negative index, throws IndexOutOfBoundsException. Removing from an empty or null array throws the same. An unsupported task class and a null task are both rejected by insertTaskSpec and leave the count unchanged. A timer with null tasks converts to XML without error. A timer holding an unsupported task set directly through setTaskSpecs still fails in convertSTToXML with UNABLE_TO_CONVERT_DATA_TO_XML, so the writer's own guard is kept for callers who go around the new methods.

The changes touch the field comment, which now names the editing methods. They add the block of editing methods after setTaskSpecs and rework the loop in convertToDom and its comments. They also add the predicate, the writer helper and the index check before convertSTFromXML. No imports are needed: System.arraycopy and IndexOutOfBoundsException come from java.lang, and everything else is already used in this class.

@@ -23,7 +23,8 @@
 	public TimerTimeSpec timeSpec; // one spec's for all process timer task spec's
 	/**
 	 * Order matters: convertToDom writes tasks in array order and convertFromDomXML rebuilds them
-	 * in the order their elements appear.
+	 * in the order their elements appear. addTaskSpec, insertTaskSpec and removeTaskSpec keep that
+	 * order, and they and convertToDom treat a null array as an empty one.
 	 */
 	public TimerTaskSpec[] tasks;
 
@@ -51,6 +52,66 @@
   
 	public void setTaskSpecs(TimerTaskSpec[] tasks) {
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Returns the number of task specs, counting a null array as empty.
+	 */
+	public int getTaskSpecCount() {
+		return tasks == null ? 0 : tasks.length;
+	}
+
+	/**
+	 * Returns the task spec at the given position in write order.
+	 */
+	public TimerTaskSpec getTaskSpec(int index) {
+		checkIndex(index, getTaskSpecCount());
+		return tasks[index];
+	}
+
+	/**
+	 * Appends a task spec so that it is written after all present ones.
+	 */
+	public void addTaskSpec(TimerTaskSpec task) throws PrivateDataException {
+		insertTaskSpec(getTaskSpecCount(), task);
+	}
+
+	/**
+	 * Inserts a task spec so that it is written at the given position, from 0 to the current
+	 * count inclusive. Only task classes that convertToDom can write are accepted, so a timer
+	 * built through these methods can always be converted. The array is replaced, never changed
+	 * in place.
+	 */
+	public void insertTaskSpec(int index, TimerTaskSpec task) throws PrivateDataException {
+		if ( !isSupportedTaskSpec(task) ) {
+			PrivateDataException sof = new PrivateDataException(ErrorMessage.TIMER_XML_PARSING_FAILED, String.valueOf(task));
+			dLog.prn ( DebugLog.ERR, "insertTaskSpec: " + sof.getMessage() ) ;
+			throw sof;
+		}
+		int count = getTaskSpecCount();
+		checkIndex(index, count + 1);
+		TimerTaskSpec[] grown = new TimerTaskSpec[count + 1];
+		if (index > 0)
+			System.arraycopy(tasks, 0, grown, 0, index);
+		grown[index] = task;
+		if (index < count)
+			System.arraycopy(tasks, index, grown, index + 1, count - index);
+		tasks = grown;
+	}
+
+	/**
+	 * Removes the task spec at the given position and returns it. Removing the last task leaves
+	 * a zero-length array, as convertFromDomXML produces for a timer without tasks.
+	 */
+	public TimerTaskSpec removeTaskSpec(int index) {
+		int count = getTaskSpecCount();
+		checkIndex(index, count);
+		TimerTaskSpec removed = tasks[index];
+		TimerTaskSpec[] shrunk = new TimerTaskSpec[count - 1];
+		System.arraycopy(tasks, 0, shrunk, 0, index);
+		System.arraycopy(tasks, index + 1, shrunk, index, count - index - 1);
+		tasks = shrunk;
+		return removed;
 	}
   
    
@@ -76,19 +137,13 @@
 			// elements.
 			if(st.timeSpec instanceof TimerTimeSpec )
 				elem.appendChild(TimerTimeSpec.convertToDom(doc,st.timeSpec));
-			// A null tasks array fails here with a NullPointerException, which the catch below
-			// reports as UNABLE_TO_CONVERT_DATA_TO_XML.
-			for(int i =0 ; i < st.tasks.length ; i++){
-				Element elem1 = null;
-				// Only these three task classes have a writer here; a task of any other class
-				// reaches the else branch and stops the whole conversion.
-				if(st.tasks[i] instanceof ScriptTimerTaskSpec)
-					elem1 = ScriptTimerTaskSpec.convertToDom(doc,st.tasks[i]);
-				else if(st.tasks[i] instanceof CreateProcTimerTaskSpec)
-					elem1 = CreateProcTimerTaskSpec.convertToDom(doc,st.tasks[i]);
-				else if(st.tasks[i] instanceof ExecuteJavaActionSetTimerTaskSpec)
-					elem1 = ExecuteJavaActionSetTimerTaskSpec.convertToDom(doc,st.tasks[i]);
-				else
+			// A null tasks array counts as no tasks, the same as the zero-length array that
+			// convertFromDomXML produces, so a timer whose tasks were never set still converts.
+			int count = st.getTaskSpecCount();
+			for(int i =0 ; i < count ; i++){
+				// Only the classes accepted by isSupportedTaskSpec have a writer; a task of any
+				// other class, or a null entry, stops the whole conversion.
+				if(!isSupportedTaskSpec(st.tasks[i]))
 				{
 					// This exception is thrown inside the try, so the catch below replaces its
 					// code with UNABLE_TO_CONVERT_DATA_TO_XML and keeps it as the cause.
@@ -96,7 +151,7 @@
 					dLog.prn ( DebugLog.ERR, "convertToXML: " + sof.getMessage() ) ;
 					throw sof;
 				}
-				elem.appendChild(elem1);
+				elem.appendChild(taskToDom(doc, st.tasks[i]));
 			}
 			return elem;
 		  }catch (Exception e){
@@ -106,6 +161,32 @@
 		  }
 	}
 	
+	/**
+	 * Tells whether convertToDom has a writer for the task's class; false for null.
+	 */
+	public static boolean isSupportedTaskSpec(TimerTaskSpec task) {
+		return task instanceof ScriptTimerTaskSpec
+			|| task instanceof CreateProcTimerTaskSpec
+			|| task instanceof ExecuteJavaActionSetTimerTaskSpec;
+	}
+
+	// Writes one task with the converter of its concrete class; callers check
+	// isSupportedTaskSpec first, so the final return is not reached from convertToDom.
+	private static Element taskToDom(Document doc, TimerTaskSpec task) throws Exception {
+		if(task instanceof ScriptTimerTaskSpec)
+			return ScriptTimerTaskSpec.convertToDom(doc,task);
+		if(task instanceof CreateProcTimerTaskSpec)
+			return CreateProcTimerTaskSpec.convertToDom(doc,task);
+		if(task instanceof ExecuteJavaActionSetTimerTaskSpec)
+			return ExecuteJavaActionSetTimerTaskSpec.convertToDom(doc,task);
+		return null;
+	}
+
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("task index " + index + ", limit " + limit);
+	}
+
 	public static ServerTimer convertSTFromXML( String xmlString ) throws PrivateDataException {
 		if ( DebugLog.TRACE_INF ) dLog.prn ( DebugLog.INF, "convertSTFromXML (xmlString) : " + xmlString ) ;
 		try {
